Encoding a bitmap to Base64 under a size limit does not actually enforce the limit. The encoder lowers JPEG quality step by step, but once quality reaches its floor it gives up and returns whatever it has, even when that text is still larger than the limit. A very large or detailed photo can therefore go out over the 6MB ceiling and is likely to be rejected downstream. When quality alone cannot get under the limit, the encoder should shrink the image's dimensions until the text fits, within a sensible minimum size. Images that already fit must come out exactly as today.

Today `bitmap2StrByBase64Proportion(Bitmap, int, int)` compresses the bitmap as JPEG and Base64-encodes it. If the text is at least `maxBytes` long, it loops, multiplying quality by 0.9 each pass. The loop has two exit conditions: the text fits, or quality is no longer above 25. The comment above the loop already admits the consequence: the string can come back longer than `maxBytes`. For the convenience overloads that limit is `MAX_BYTE`, 6,291,456 characters, and once quality is exhausted nothing else is tried.

The cause is that quality is the only lever. A JPEG at quality 25 is still roughly proportional to the number of pixels, so a very large bitmap can stay over the limit at any allowed quality. The other lever is resolution. The path-based overload already caps decoding at 1920 on a side, but the bitmap overload and direct callers of the three-argument method hand over whatever they have.

I want a second phase that runs only when the quality phase ends with the text still at or over `maxBytes`. It keeps the quality the first phase reached and re-encodes progressively smaller copies of the bitmap until the text fits. I considered pushing the quality floor lower instead, but below 25 JPEG artefacts ruin OCR input sooner than a moderate downscale does. A lower floor also still gives no guarantee. I also considered downscaling up front, before touching quality, but that would change output for images that fit today, which I want to leave byte-for-byte identical.

For the step size, JPEG length scales roughly with pixel count, so each side shrinks by the square root of `maxBytes / currentLength`, times 0.9 as a margin. Because the phase only runs while the length is at least `maxBytes`, that ratio is at most 1, so the product is at most 0.9. Every pass therefore shrinks each side by at least 10% and the loop cannot stall. Each copy is taken from the caller's original bitmap with `Bitmap.createScaledBitmap(..., true)` rather than from the previous copy, so filtering never compounds across passes.

A minimum size stops the shrinking: if the next copy's longer side would fall below 320 pixels, the loop stops and returns the last text it has. This is the one case where the result can still exceed the limit. I keep it deliberately, because a postage-stamp image is useless for recognition, and with a 6MB limit it is practically unreachable. The javadoc and the header comment will state this floor so the contract stays honest. The 25 floor and the 320 floor become named constants next to `MAX_BYTE`, since both now appear in code and in comments.

Memory needs care. Every scaled copy is a full new bitmap. The helper recycles the previous copy before keeping the next one, and recycles the last copy in a `finally`. It never recycles the caller's bitmap, and each recycle checks that the copy is not that same object; `createScaledBitmap` returns its source when the size is unchanged. The returned value is a String, so recycling the last copy after encoding is safe.

The JPEG-then-Base64 sequence now appears in the initial encode, the quality loop and the new phase. I pull it into one private helper that uses the same `NO_WRAP` flag, so all three produce identical text. I leave the two-argument `bitmap2StrByBase64Proportion(Bitmap, int)` alone; it is public and not part of this limit logic.

Error handling follows the existing style. The quality loop keeps its swallow-and-return behaviour. The downscale helper catches `Exception` too and returns the last good text, which is never worse than today. It logs each pass through `L.e` with the same tag and a "scaled:" marker beside the existing "init:" and "cur:" lines, giving the length and the new dimensions. The oversize tracking call stays where it is, unchanged.

Edge cases: if `maxBytes` is zero, the first ratio is zero and rounding gives sides of 1. If `maxBytes` is negative, the square root is NaN, rounding gives 0, and `Math.max(1, …)` again gives 1. Either way the longer side is below 320 and the phase breaks at once, so a degenerate limit cannot loop forever. A caller quality from 1 to 25 skips the quality loop, exactly as now. If that text is still too big, the new phase now shrinks it at the caller's quality, which is what the limit asks for. A bitmap whose longer side is already under roughly 356 pixels will break on the first check, because 0.9 of it is below 320, and returns as today.

An example: a 4000x3000 bitmap whose text is still 8,388,608 characters at quality 25 with the 6,291,456 limit. Today the method returns those 8,388,608 characters. With the new phase the ratio is sqrt(0.75)·0.9 ≈ 0.779, so it re-encodes a 3118x2338 copy at quality 25. That should land at roughly six tenths of the previous length, comfortably under the limit. If it does not, another pass shrinks it further.

A second example: a bitmap whose first encode at quality 100 is 5,000,000 characters. Neither loop runs. The result is the same string as today, the same length and content, from the same quality 100 encode through the shared helper.

Tests should pin down four things. Output that fits at some quality is unchanged. An oversized input at the floor comes back shorter than `maxBytes` with smaller dimensions. The caller's bitmap is not recycled afterwards. A non-positive `maxBytes` terminates. A small bitmap over a tiny limit should also be checked: it must return the floor-quality text without shrinking below 320 on the longer side.

@@ -1,8 +1,10 @@
 /*
  * Turns images into Base64 strings. In the three-argument variant, a bitmap is JPEG-encoded and
  * re-encoded at falling quality until the Base64 text fits a byte limit or quality reaches a
- * floor. The convenience overloads feed that variant quality 100 and `MAX_BYTE`. A separate method
- * encodes a file's raw bytes without decoding them as an image.
+ * floor. If it still does not fit, ever smaller copies of the bitmap are encoded at that quality
+ * until it fits or the longer side would drop below a minimum. The convenience overloads feed
+ * that variant quality 100 and `MAX_BYTE`. A separate method encodes a file's raw bytes without
+ * decoding them as an image.
  */
 package com.garteto.wm_common.ocr.four_paradigm.util;
 
@@ -27,6 +29,18 @@
      * so the JPEG itself must stay near three quarters of it.
      */
     private static final int MAX_BYTE = 6 * 1024 * 1024; //6MB
+
+    /**
+     * Lowest JPEG quality the re-encoding loop steps down to before it starts shrinking the
+     * bitmap instead.
+     */
+    private static final int MIN_QUALITY = 25;
+
+    /**
+     * The longer side of a downscaled copy never goes below this many pixels; once it would, the
+     * text is returned as it is even if it still exceeds the limit.
+     */
+    private static final int MIN_SIDE_LENGTH = 320;
 
     /**
      * bitmap转化为base64字符串，按比例压缩图片
@@ -48,7 +62,9 @@
      * @param bitmap   原图
      * @param quality  百分比压缩率：1~100
      * @param maxBytes base64最大长度
-     * @return base64字符串
+     * @return base64字符串. If the text is still at least maxBytes long at MIN_QUALITY, smaller
+     * copies of the bitmap are encoded until it fits; it can only exceed maxBytes when the
+     * longer side would otherwise drop below MIN_SIDE_LENGTH.
      */
     public static String bitmap2StrByBase64Proportion(Bitmap bitmap, int quality, int maxBytes) {
         L.e("Bitmap2StrByBase64Proportion", "Bitmap2StrByBase64Proportion quality:" + quality + ", maxByte:" + maxBytes);
@@ -66,10 +82,7 @@
         }
         String base64 = "";
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            byte[] bytes = baos.toByteArray();
-            base64 = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+            base64 = compressToBase64(bitmap, quality);
             L.e("Bitmap2StrByBase64Proportion", "Bitmap2StrByBase64Proportion init:" + base64.getBytes().length + ", " + quality);
             // 计算因为转为byte数组后膨胀的大小
             if (originQuality == 100 && base64.getBytes().length > (maxBytes * 2)) {
@@ -81,9 +94,9 @@
 
         try {
             // Each pass multiplies quality by 0.9 and truncates. From 100 the sequence is 90, 81,
-            // 72, 64, 57, 51, 45, 40, 36, 32, 28, 25, and the loop stops at 25 even if the text is
-            // still over the limit. The returned string can therefore exceed `maxBytes`.
-            while (base64.getBytes().length >= maxBytes && quality > 25) {
+            // 72, 64, 57, 51, 45, 40, 36, 32, 28, 25, and the loop stops at MIN_QUALITY even if the
+            // text is still over the limit; the downscale pass below takes over from there.
+            while (base64.getBytes().length >= maxBytes && quality > MIN_QUALITY) {
                 // Reports the oversize on the first pass while quality still equals the caller's
                 // value, with the limit and the current size formatted like 8.3MB.
                 if (quality == originQuality) {
@@ -93,13 +106,15 @@
                 }
                 //每次按10%的比率压缩品质
                 quality = (int) (quality * 0.9F);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                byte[] bytes = baos.toByteArray();
-                base64 = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+                base64 = compressToBase64(bitmap, quality);
                 L.e("Bitmap2StrByBase64Proportion", "Bitmap2StrByBase64Proportion cur:" + base64.getBytes().length + ", " + quality);
             }
         } catch (Exception ignored) {
+        }
+        // Quality alone could not bring the text under the limit: shrink the pixel dimensions and
+        // re-encode at the quality reached above.
+        if (base64.getBytes().length >= maxBytes) {
+            base64 = downscaleToFit(bitmap, quality, maxBytes, base64);
         }
         return base64;
     }
@@ -141,6 +156,53 @@
         }
     }
 
+    /**
+     * JPEG-encodes the bitmap at the given quality and returns the bytes as NO_WRAP Base64 text.
+     */
+    private static String compressToBase64(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Re-encodes ever smaller copies of the bitmap at the given quality until the Base64 text is
+     * shorter than maxBytes or the longer side would drop below MIN_SIDE_LENGTH. The caller's
+     * bitmap is never recycled; every intermediate copy is.
+     */
+    private static String downscaleToFit(Bitmap bitmap, int quality, int maxBytes, String base64) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap scaled = null;
+        try {
+            while (base64.getBytes().length >= maxBytes) {
+                // JPEG size grows roughly with the pixel count, so each side shrinks by the square
+                // root of the overshoot with a 10% margin; the ratio never exceeds 0.9.
+                float ratio = (float) Math.sqrt((double) maxBytes / base64.getBytes().length) * 0.9F;
+                int newWidth = Math.max(1, Math.round(width * ratio));
+                int newHeight = Math.max(1, Math.round(height * ratio));
+                if (Math.max(newWidth, newHeight) < MIN_SIDE_LENGTH) {
+                    break;
+                }
+                Bitmap next = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                if (scaled != null && scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = next;
+                width = newWidth;
+                height = newHeight;
+                base64 = compressToBase64(scaled, quality);
+                L.e("Bitmap2StrByBase64Proportion", "Bitmap2StrByBase64Proportion scaled:" + base64.getBytes().length + ", " + width + "x" + height);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return base64;
+    }
+
     public static void printLongString(String content) {
     }
 }
